The pre-order check accepts a list of goods but asks the server about the first one only. If a later product in the list has no valid SKU, the check still reports success and the order goes ahead on an unchecked item.

Have the check cover every product in the list. Success should be reported once, and only after all products pass. The first product to fail, in list order, should be reported once with its own code and message, and nothing further should be asked. A product listed twice needs one lookup. Single-item orders must behave as they do now.

confirmOrder takes a List of ShopBean.GoodsBean, yet the only thing it reads from it is beanList.get(0).getProductid(). That one id goes to queryBySkuCode, and the answer decides the outcome for the whole list: _onNext calls onOrderConfirmSuccess, _onError calls onOrderConfirmFailed. The comment in the method admits that only the first item is looked up. The signature promises more than the body delivers, and ProductDetailActivity does hand over a list, goodsBeanList, not a single item.

Take a list whose product ids are "A1", "B2", "B2", "C3", where the server knows "A1" but rejects "C3". Today there is one request, for "A1", it succeeds, and the view hears onOrderConfirmSuccess(null, isLimited). Nobody ever asks about "C3". With the new behaviour "A1" is asked first, then "B2" once, then "C3"; the last one fails and the view gets onOrderConfirmFailed with the code and message for "C3", and no success at all. For a list holding just "A1", both versions send one request and give one answer, so the ordinary single-product order is unaffected.

I want the lookups to run one after another, not all at once. The view has two callbacks for this check, and each call to confirmOrder should end in exactly one of them. Firing every request together would need a counter for the successes and a flag to silence all failures but the first, and which failure gets reported would depend on network timing. A chain needs neither: each success either starts the next lookup or, at the end, reports success, and an error simply stops there. The price is that a long list takes longer to confirm, which I accept because order lists are probably short.

The natural shape is a private method that looks up the id at a given index and, in _onNext, calls itself with the next index while there is one. The existing callback moves into it nearly whole. The success call with null and isLimited stays where it is, now reached only when the last id has passed, and _onError keeps forwarding its two arguments. confirmOrder itself shrinks to preparing the ids and starting at index 0, so its public signature does not move.

The ids have to be collected before the first request. The chain now spans several replies, and the caller's list could be cleared or refilled between them; reading beanList by index in a later callback could then skip an item or throw in the middle of the check. Copying the ids up front fixes what is being checked at the moment the user asks. Collecting them through a LinkedHashSet also drops repeats while keeping the list order, which is what makes "the first product to fail" well defined. I treat the product id as a String, as queryProductDetail does for its own productid.

An empty list throws IndexOutOfBoundsException today, before anything is sent. I keep that on purpose: the collected list is empty too, and get(0) on it throws the same exception at the same moment. Turning an empty order into a success or an invented failure message would be a different decision. One small difference is that a null element after the first position now fails immediately, where it used to go unnoticed; an order containing a null item is a bug in the caller in any case.

The failure callback carries only a code and a message, so the view is not told which product failed. Whether the server's text makes that clear is something I can't settle here, and widening the view interface is beyond this task. The same bvi goes to every lookup. If the model layer shows a progress indicator through it, that indicator probably restarts for each product, so it is worth checking on a device that it does not flicker or close early when a new request begins inside _onNext.

The comments need care as well. The class header says each method starts one model call, which stops being true for this check, and the method's own description speaks of a single product. Both should describe the per-product lookups and the single outcome, and the remark about the first item has to go, leaving only the part about the empty list.

Tests should pin down the sequence with a stubbed lookup. One item gives one request and one success. "A1", "B2", "B2", "C3" gives three requests in that order and one success when all pass. A failure on "B2" gives one failure with that code and message, no request for "C3" and no success. Clearing the caller's list after the first request must not alter the rest, isLimited must come back as given, and an empty list must still throw before any request.

@@ -1,8 +1,9 @@
 /*
- * Backs the product detail screen with three independent requests: the product's details, the cart
- * count, and a SKU check before ordering. Each method starts one model call, and successes reach
- * the presenter's own view. Errors go to the passed-in view for details and to
- * onOrderConfirmFailed for the SKU check. Cart count errors are dropped.
+ * Backs the product detail screen with three independent tasks: the product's details, the cart
+ * count, and a SKU check before ordering. The first two start one model call each; the SKU check
+ * makes one call per product, in turn, and reports a single outcome. Successes reach the
+ * presenter's own view. Errors go to the passed-in view for details and to onOrderConfirmFailed
+ * for the SKU check. Cart count errors are dropped.
  */
 package com.pelvetro.integral.business.mall.presenter;
 
@@ -20,7 +21,10 @@
 import com.pelvetro.integral.mvp.view.BaseViewInterface;
 import com.pelvetro.integral.mvp.view.MVPCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailViewInterface> {
 
@@ -59,15 +63,27 @@
     }
 
     /**
-     * The detail page's pre-order check of its product: the server's SKU for it. Success goes to
-     * onOrderConfirmSuccess, and a failure's code and message to onOrderConfirmFailed.
+     * The detail page's pre-order check: the server's SKU for every product in the list, asked
+     * for one after another. onOrderConfirmSuccess is called once, after all of them have passed.
+     * The first failure ends the check, and its code and message go to onOrderConfirmFailed.
      */
     public void confirmOrder(BaseViewInterface bvi, List<ShopBean.GoodsBean> beanList, boolean isLimited) {
-        // Only the first item's product id is looked up; an empty list throws
-        // IndexOutOfBoundsException before the request.
-        new SkuModel().queryBySkuCode(bvi, beanList.get(0).getProductid(), new MVPCallBack<Sku>() {
+        // An empty list throws IndexOutOfBoundsException before any request.
+        checkSkuAt(bvi, distinctProductIds(beanList), 0, isLimited);
+    }
+
+    /**
+     * Looks up the product at the given index and, if it passes, goes on to the one after it.
+     */
+    private void checkSkuAt(BaseViewInterface bvi, List<String> productIds, int index, boolean isLimited) {
+        new SkuModel().queryBySkuCode(bvi, productIds.get(index), new MVPCallBack<Sku>() {
             @Override
             public void _onNext(Sku sku) {
+                int next = index + 1;
+                if (next < productIds.size()) {
+                    checkSkuAt(bvi, productIds, next, isLimited);
+                    return;
+                }
                 // isLimited is passed back unchanged, with null in place of a result.
                 getView().onOrderConfirmSuccess(null, isLimited);
             }
@@ -78,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * The product ids in list order, each once. This is a copy, so the caller may change its list
+     * while the check is still running.
+     */
+    private List<String> distinctProductIds(List<ShopBean.GoodsBean> beanList) {
+        Set<String> productIds = new LinkedHashSet<>();
+        for (ShopBean.GoodsBean bean : beanList) {
+            productIds.add(bean.getProductid());
+        }
+        return new ArrayList<>(productIds);
+    }
 }
